The engagement_notification_open event is under-counted in one case and over-counted in others. Because the activity only checks the engagement extras in onCreate, a notification delivered to an activity that is already running and on top is never recorded. The opposite problem occurs when the activity is recreated, for example on rotation or after its process is killed and restored, or when it is relaunched from the recent-tasks list. In those cases the same original intent is read again and the event is logged a second time. The event should be logged exactly once for each real open of an engagement notification.

Today onCreate reads "engagement_title" and "engagement_message" from getIntent(). When both are non-empty according to TextUtils.isEmpty, it builds a Bundle and calls ErrorReporter.logEvent with "engagement_notification_open". That check runs every time onCreate runs, and nowhere else. Both the missing events and the duplicate events come from tying the event to onCreate rather than to the arrival of a notification intent.

Take an intent whose title is "Hi" and whose message is "Back". Opened fresh, it logs one event. If the user then rotates the device, Android destroys and recreates the activity. onCreate runs again with the same intent, and this time savedInstanceState is non-null. The check passes again and a second event is logged, for a total of two. If the activity is launched singleTop, or is already at the top of its task when the notification fires, Android calls onNewIntent instead of onCreate, and zero events are logged. Under the new lines, the rotation case logs one event and the onNewIntent case logs one event.

The fix has three parts. First, move the extraction and logging into a private helper that takes the Intent, so that both entry points share exactly the same condition and parameter names. Second, call the helper from onCreate only when savedInstanceState is null, because a non-null bundle is exactly the signal for recreation from a configuration change or a process restore. Third, override onNewIntent and call the helper with the incoming intent.

There is also the recents case. When the user reopens the app from the recent-tasks list, the system replays the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that situation, so the helper also returns early when that flag is set. That way the notification is not counted again just because the task was resumed from recents.

I considered stripping the engagement extras from the intent after logging, so that later reads find nothing. I rejected it because subclasses probably read getIntent() themselves, and removing extras would change what they see. For the same reason I do not call setIntent in onNewIntent: what getIntent() returns stays exactly as it is today, and the new override only logs. I declare the override protected, which matches Activity's own declaration. Making it public would break any subclass that already declares onNewIntent as protected, and subclasses such as CommonActivity extend this class, probably along with concrete activities beneath them.

The null-intent check that used to sit in onCreate moves into the helper as an early return. getIntent() can still be null, and onNewIntent should in practice never deliver null, but the guard costs nothing. The TextUtils.isEmpty comment moves with the condition and still holds: an extra that is missing or blank means no event. The parameter keys and the event name stay identical, so the analytics data keeps its format. The tracker refresh in onCreate still happens in the same order relative to getIntent(). The intent local stays, now passed to the helper.

The header comment describes the class's responsibilities, so I extend it to say when the engagement event is and is not logged. Nothing about onActivityResult, onResume or runIfCreated changes.

A test should pin down four cases, using Robolectric-style activity controllers and a spy on the event logging. A fresh create with both extras logs once. A recreate with a non-null saved state logs nothing more. A relaunch from history logs nothing. onNewIntent with both extras logs once, while onNewIntent with only a title, or with an empty message, logs nothing.

@@ -3,7 +3,9 @@
  * event and lifecycle-guarded actions. A result whose request code is in pendingResults is
  * consumed there, and any other result goes to the superclass. onCreate and onResume both refresh
  * the tracker from BaseApplication. runIfCreated runs an action only once the lifecycle has
- * reached CREATED, and logs any throwable instead of rethrowing it.
+ * reached CREATED, and logs any throwable instead of rethrowing it. The engagement-notification
+ * event is logged for a fresh onCreate and for onNewIntent, but not when the activity is
+ * recreated from saved state or relaunched from the recent-tasks list.
  */
 package app.navigation;
 
@@ -59,19 +61,20 @@
         AnalyticsTracker tracker = BaseApplication.getTracker();
         Intent intent = getIntent();
         tracker.refresh();
-        String callerAppTitle = null;
-        if (intent != null) {
-            callerAppTitle = intent.getStringExtra("engagement_title");
-            String callerAppMessage = intent.getStringExtra("engagement_message");
-            // TextUtils.isEmpty treats null as empty. If either extra is missing or blank, no
-            // event is logged.
-            if (!TextUtils.isEmpty(callerAppTitle) && !TextUtils.isEmpty(callerAppMessage)) {
-                Bundle params = new Bundle();
-                params.putString("engagement_title", callerAppTitle);
-                params.putString("engagement_message", callerAppMessage);
-                ErrorReporter.logEvent(params, "engagement_notification_open");
-            }
+        // A non-null savedInstanceState means the activity is being recreated (after a
+        // configuration change or a process restore) with the intent it was first opened with,
+        // so that notification open has already been logged.
+        if (savedInstanceState == null) {
+            logEngagementOpen(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches an activity already on top of its task arrives here instead
+        // of in onCreate, so it is logged the same way. getIntent() is left unchanged.
+        logEngagementOpen(intent);
     }
 
     @Override
@@ -79,6 +82,27 @@
         super.onResume();
         BaseApplication.getTracker().refresh();
         androidx.activity.StringAndCacheHelpers.touchGroup(BaseApplication.getCacheRegistry().entries.get("CHANGE_LOG"));
+    }
+
+    /**
+     * Logs engagement_notification_open when the intent carries both engagement extras. An intent
+     * replayed from the recent-tasks list is ignored, since its open was counted when it arrived.
+     */
+    private void logEngagementOpen(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String callerAppTitle = intent.getStringExtra("engagement_title");
+        String callerAppMessage = intent.getStringExtra("engagement_message");
+        // TextUtils.isEmpty treats null as empty. If either extra is missing or blank, no
+        // event is logged.
+        if (!TextUtils.isEmpty(callerAppTitle) && !TextUtils.isEmpty(callerAppMessage)) {
+            Bundle params = new Bundle();
+            params.putString("engagement_title", callerAppTitle);
+            params.putString("engagement_message", callerAppMessage);
+            ErrorReporter.logEvent(params, "engagement_notification_open");
+        }
     }
 
     @Override
